In `TelephonyInfoProvider`, every attribute that needs a limit as well as the phone-state disclosure spells out the same merge at its own call, and the pairing with limit 23 is written three times. This buries the attribute list in noise and makes it easy to pass a bare limit without the disclosure. State each combined requirement once, and keep every attribute's key, order and effective requirement as they are.

The provider keeps `phoneStatePermission` and three bare limits, `permission22`, `permission23` and `permission28`. No attribute uses a bare limit directly. Each of the six limited attributes calls `MergeHelper.mergePair` with `phoneStatePermission` and one of the limits. Limit 23 is merged three times, limit 28 twice and limit 22 once, so six calls express only three distinct requirements. The names also mislead: `permission23` reads like a finished requirement, but passing it alone would gate an attribute on the limit and drop the disclosure.

I want the properties to hold what the attributes actually need, so each one becomes the merged value: `phoneStateMax22`, `phoneStateMax23` and `phoneStateMax28`. The bare limits then have no name of their own and cannot be passed by mistake. I considered a small helper that takes the number and does the merge, but each call would still build its own requirement, and the helper would need a parameter type that matches `ofMax`. Three plain properties next to `phoneStatePermission` follow the style already there and keep the literals going straight to `ofMax`.

For `hearing_aid_compatible`, the requirement today is `mergePair(phoneStatePermission, permission23)`, where `permission23` is `ofMax(23)`. Afterwards it is `phoneStateMax23`, which is `mergePair(phoneStatePermission, ofMax(23))`: the same arguments in the same order. `subscriber_id` works the same way with 28. `is_network_roaming` passes `phoneStatePermission` alone and stays untouched, as does `is_sms_capable`.

Two things do shift. The merge now runs when the provider is constructed, three times in total, instead of six times during each collection, and `hearing_aid_compatible`, `is_world_phone` and `phone_count` share one merged object. That is safe if `mergePair` only combines its arguments and the result is not modified later. This is probably so, since `phoneStatePermission` itself is already shared between attributes, but it should be checked in `MergeHelper`. Declaration order also matters now: Kotlin runs property initializers from top to bottom, so the merged properties have to sit below `phoneStatePermission`, or they would read it before it is set. The comment above them should say so, because the old one describes merging done at the attributes. The old properties are private, so renaming them affects no other class; `TelecomCheck` holds a `TelephonyInfoProvider`, but it cannot reach them.

A test should use a collector that records the key and requirement of each call. It should pin limit 22 for `is_voice_capable`, limit 23 for `hearing_aid_compatible`, `is_world_phone` and `phone_count`, and limit 28 for `is_tty_mode_supported` and `subscriber_id`, each together with the phone-state disclosure. It should also check that `is_network_roaming` carries the disclosure with no limit, and that the keys still arrive in the present order. Swapping two of the merged properties is the most likely slip here, and those checks would catch it.

@@ -21,12 +21,13 @@
      */
     private val phoneStatePermission = ConfigValue.FACTORY.ofDisclosures(DISCLOSURES.PHONE_STATE)
     /**
-     * Each limit is merged with phoneStatePermission through MergeHelper.mergePair for the
-     * attributes that need it.
+     * Each of these is phoneStatePermission merged with the limit at the end of its name, for the
+     * attributes that need both. They must stay below phoneStatePermission, because their
+     * initializers read it.
      */
-    private val permission22 = ConfigValue.FACTORY.ofMax(22)
-    private val permission23 = ConfigValue.FACTORY.ofMax(23)
-    private val permission28 = ConfigValue.FACTORY.ofMax(28)
+    private val phoneStateMax22 = MergeHelper.mergePair(phoneStatePermission, ConfigValue.FACTORY.ofMax(22))
+    private val phoneStateMax23 = MergeHelper.mergePair(phoneStatePermission, ConfigValue.FACTORY.ofMax(23))
+    private val phoneStateMax28 = MergeHelper.mergePair(phoneStatePermission, ConfigValue.FACTORY.ofMax(28))
 
     // Hands the caller's continuation to the dispatcher so that it can run or suspend the collection.
     public override suspend fun handle(source: AbstractModelSource, collector: AttributeCollector): Unit =
@@ -52,20 +53,20 @@
         val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
         collector.collectStrict("group_identifier_level1", requirement = phoneStatePermission, block = SimGroupIdLambda(telephonyManager, null))
         collector.collectSafe("has_icc_card", requirement = phoneStatePermission, block = SimCardProbe(telephonyManager, null))
-        collector.collectSafe("hearing_aid_compatible", requirement = MergeHelper.mergePair(phoneStatePermission, permission23), block = SimCheck(telephonyManager, null))
+        collector.collectSafe("hearing_aid_compatible", requirement = phoneStateMax23, block = SimCheck(telephonyManager, null))
         collector.collectSafe("is_network_roaming", requirement = phoneStatePermission, block = RoamingCheck(telephonyManager, null))
         collector.collectSafe("is_sms_capable", requirement = phoneStatePermission, block = TelephonyStateCheck(telephonyManager, null))
         // This check receives the provider itself instead of the TelephonyManager.
-        collector.collectSafe("is_tty_mode_supported", requirement = MergeHelper.mergePair(phoneStatePermission, permission28), block = TelecomCheck(this, null))
-        collector.collectSafe("is_voice_capable", requirement = MergeHelper.mergePair(phoneStatePermission, permission22), block = SimPresenceCheck(telephonyManager, null))
-        collector.collectSafe("is_world_phone", requirement = MergeHelper.mergePair(phoneStatePermission, permission23), block = SimPresenceFetcher(telephonyManager, null))
+        collector.collectSafe("is_tty_mode_supported", requirement = phoneStateMax28, block = TelecomCheck(this, null))
+        collector.collectSafe("is_voice_capable", requirement = phoneStateMax22, block = SimPresenceCheck(telephonyManager, null))
+        collector.collectSafe("is_world_phone", requirement = phoneStateMax23, block = SimPresenceFetcher(telephonyManager, null))
         collector.collectStrict("mms_user_agent", requirement = phoneStatePermission, block = MmsUserAgentFetcher(telephonyManager, null))
         collector.collectStrict("mms_user_agent_profile", requirement = phoneStatePermission, block = MmsUaProfileLambda(telephonyManager, null))
         collector.collectStrict("network_country_iso", requirement = phoneStatePermission, block = NetworkCountryReader(telephonyManager, null))
         collector.collectStrict("network_type", requirement = phoneStatePermission, block = NetworkTypeReader(telephonyManager, null))
         // phone_count is the only attribute here recorded through collectInt.
-        collector.collectInt("phone_count", requirement = MergeHelper.mergePair(phoneStatePermission, permission23), block = NetworkTypeLambda(telephonyManager, null))
-        collector.collectStrict("subscriber_id", requirement = MergeHelper.mergePair(phoneStatePermission, permission28), block = TelephonyLookupLambda(telephonyManager, null))
+        collector.collectInt("phone_count", requirement = phoneStateMax23, block = NetworkTypeLambda(telephonyManager, null))
+        collector.collectStrict("subscriber_id", requirement = phoneStateMax28, block = TelephonyLookupLambda(telephonyManager, null))
     }
 
     companion object {
